Each day's statistics keep left and right figures apart: hand move counts, hand distances and foot distances. There is no way to get a day's combined figures or to roll several days into one period summary. Every screen that shows a daily total, or a week or month built from the daily list, has to add the fields itself. That is easy to get wrong, for example by forgetting body distance or the float energy. The class should offer per-day totals and a summary over a list of days, without changing what goes into a parcel.

The class is a plain holder of eleven fields with getters, setters and a Parcelable implementation. The numbers are split by side: rhandMoveTimes and lhandMoveTimes, rhandMoveDistance and lhandMoveDistance, lfeetMoveDistance and rfeetMoveDistance. Next to them sit bodyMoveDistance, jumpTimes and the float sportEnergy. Nothing in the class combines them. A caller that wants "hand moves today" must know both side fields and add them. A caller that wants a weekly figure must loop over the list and add all nine numeric fields itself.

The need comes straight from how the class is used. StatisticDataList holds a List of these objects in dailyEnergy and rebuilds it through createTypedArrayList, so a list of days is the normal shape of the data. Summaries over that list are the obvious next thing any statistics view wants. Today the arithmetic would end up scattered across every consumer, each with its own chance of missing a field.

I want two kinds of help. The first is per-day totals: hand move times, hand distance, feet distance, and one figure for every distance of the day. The second is the ability to add one day onto another, plus a static helper that sums a whole list into a fresh object. Both belong here, because only this class knows its full field set. When a field is added later, the one add method is the place that has to learn about it.

I place each side total right after the setter of the second field it combines. getTotalFeetMoveDistance goes after setRfeetMoveDistance, getTotalHandMoveTimes after setLhandMoveTimes, and getTotalHandMoveDistance after setLhandMoveDistance. That keeps each total next to the pair it reads. The overall getTotalMoveDistance, the add method and the static sum go after setJumpTimes, just before the Parcelable part. getTotalMoveDistance is bodyMoveDistance plus the two derived hand and feet totals, so it cannot drift from them.

The totals are computed on every call and not stored. Storing them would mean new fields, and then either writing them into the parcel or recomputing them after reading. Writing them changes the layout that writeToParcel and the Parcel constructor share by position, and StatisticDataList depends on that layout when it nests these objects. Computing on demand keeps the eleven writes and eleven reads exactly as they are. It also means a setter can never leave a stale total behind.

For combining days, one alternative is a separate summary type with its own fields. I keep the same class instead. A week's totals have exactly the same shape as a day's, and reusing the class means every getter and every new total works on a summary too. The cost is that day and weekday have no honest value for a span of days. I leave them untouched in add, and null in a summary built by sum, because the default constructor already leaves both strings null. Guessing a first or last date would invent meaning the data does not carry.

add mutates the receiver and returns it. That matches the setter style of the class and allows chaining. sum creates its own accumulator with the no-argument constructor, so the days passed in are never changed. This matters because those objects probably also back list rows elsewhere, and summing must not corrupt them. I update the constructor's comment to say it also serves as the empty starting point for sum.

Null handling here is specific to how the list is produced, not a blanket guard. createTypedArrayList returns null elements for slots that were null when the list was written. A summary over a rebuilt dailyEnergy list can therefore meet nulls, and skipping them is the right meaning: a missing day contributes nothing. add treats a null argument as adding nothing, and sum iterates and delegates to add, so the skip lives in one place. A null list gives an all-zero summary rather than an exception, which a view can show directly.

Here is a concrete day. Take rhandMoveTimes 120, lhandMoveTimes 80, rhandMoveDistance 300, lhandMoveDistance 200, lfeetMoveDistance 400, rfeetMoveDistance 420, bodyMoveDistance 500. Today a caller gets seven separate getters and nothing else. With the new lines, getTotalHandMoveTimes gives 200, getTotalHandMoveDistance gives 500, and getTotalFeetMoveDistance gives 820. getTotalMoveDistance gives 500 + 500 + 820 = 1820.

Now a second day with rhandMoveTimes 100, lhandMoveTimes 60, jumpTimes 15 and sportEnergy 2.5f, where the first day has jumpTimes 10 and sportEnergy 3.25f. sum over both days gives rhandMoveTimes 220, lhandMoveTimes 140, jumpTimes 25 and sportEnergy 5.75f. Its getTotalHandMoveTimes is 360, and its day and weekday are null. Today the same numbers need a hand-written loop in the caller.

The types stay as the fields are. The totals return int because every source field is int and the getters already expose int. A daily sum of two sides will not come near the int range for realistic counts. A long period summed from very large values could in principle overflow, the same as any caller adding the fields today. sportEnergy accumulates as float, so summing many days carries ordinary float rounding. That is acceptable for a display figure and consistent with the field's declared type. Widening it would break the getter's contract.

sum takes a java.util.List, so the file needs that import. It goes beside the android imports. The header comment currently lists only getters, setters and Parcelable, so I extend it to mention the totals and the summing. The writeToParcel comment gets one more sentence: the totals are derived, never written, and the layout is unchanged. Without it, a later reader might think the new figures belong in the parcel sequence.

Nothing a caller does today changes. The eleven fields, their getters and setters, describeContents, the parcel order, the protected Parcel constructor and CREATOR all stay the same. StatisticDataList still compiles and still gets the same objects back from createTypedArrayList. The only visible additions are the four total getters, add, and the static sum.

A test should pin down several things. Each total equals the sum of its source fields, including when only one side is set. getTotalMoveDistance includes bodyMoveDistance. add changes every numeric field and leaves day and weekday as they were. sum does not modify its inputs, skips null entries and returns zeros for a null or empty list. A parcel round trip of an object gives the same field values and the same totals as before it was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's movement and energy figures: hand move counts and distances, foot and body
  * distances, jumps, a float energy value, and the day and weekday as strings. Besides getters and
- * setters, it implements Parcelable so instances can cross Android component boundaries.
+ * setters, it offers left-plus-right totals for hands and feet and can add several days up into
+ * one summary for a week or month. It implements Parcelable so instances can cross Android
+ * component boundaries.
  * StatisticDataList nests a list of these in its own parcel through CREATOR. writeToParcel and the
  * Parcel constructor must visit the eleven fields in the same order and with the same types,
  * because a parcel carries no field names.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DailyStatisticData implements Parcelable{
     private int rhandMoveTimes;
@@ -73,6 +77,14 @@
         this.rfeetMoveDistance = rfeetMoveDistance;
     }
 
+    /**
+     * Left and right foot distance added together. Derived from the two foot fields on every
+     * call, so it always matches the setters and is never written to a parcel.
+     */
+    public int getTotalFeetMoveDistance() {
+        return lfeetMoveDistance + rfeetMoveDistance;
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -89,6 +101,13 @@
         this.lhandMoveTimes = lhandMoveTimes;
     }
 
+    /**
+     * Left and right hand move counts added together, derived on every call.
+     */
+    public int getTotalHandMoveTimes() {
+        return lhandMoveTimes + rhandMoveTimes;
+    }
+
     public int getLhandMoveDistance() {
         return lhandMoveDistance;
     }
@@ -97,6 +116,13 @@
         this.lhandMoveDistance = lhandMoveDistance;
     }
 
+    /**
+     * Left and right hand distance added together, derived on every call.
+     */
+    public int getTotalHandMoveDistance() {
+        return lhandMoveDistance + rhandMoveDistance;
+    }
+
     public String getDay() {
         return day;
     }
@@ -111,6 +137,53 @@
 
     public void setJumpTimes(int jumpTimes) {
         this.jumpTimes = jumpTimes;
+    }
+
+    /**
+     * Every distance of the day in one figure: body distance plus both hand and both foot
+     * distances.
+     */
+    public int getTotalMoveDistance() {
+        return bodyMoveDistance + getTotalHandMoveDistance() + getTotalFeetMoveDistance();
+    }
+
+    /**
+     * Adds the counts, distances and energy of another day onto this one, field by field, and
+     * returns this object so calls can be chained. The day and weekday strings are left as they
+     * are, because a sum spans several days and has no single date of its own. A null argument
+     * adds nothing.
+     */
+    public DailyStatisticData add(DailyStatisticData other) {
+        if (other == null) {
+            return this;
+        }
+        this.rhandMoveTimes += other.rhandMoveTimes;
+        this.bodyMoveDistance += other.bodyMoveDistance;
+        this.sportEnergy += other.sportEnergy;
+        this.rhandMoveDistance += other.rhandMoveDistance;
+        this.lfeetMoveDistance += other.lfeetMoveDistance;
+        this.rfeetMoveDistance += other.rfeetMoveDistance;
+        this.lhandMoveTimes += other.lhandMoveTimes;
+        this.lhandMoveDistance += other.lhandMoveDistance;
+        this.jumpTimes += other.jumpTimes;
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the totals of all given days; the days themselves are not
+     * changed. A null or empty list gives an object with every number at zero. Null entries,
+     * which createTypedArrayList yields for null slots of a parceled list, are skipped. Day and
+     * weekday of the summary stay null.
+     */
+    public static DailyStatisticData sum(List<DailyStatisticData> days) {
+        DailyStatisticData total = new DailyStatisticData();
+        if (days == null) {
+            return total;
+        }
+        for (DailyStatisticData entry : days) {
+            total.add(entry);
+        }
+        return total;
     }
 
     /**
@@ -125,7 +198,8 @@
      * Fields go out in a fixed sequence that the Parcel constructor reads back by position.
      * Inserting, removing or moving a line here without the same change there shifts every later
      * value; for example, rhandMoveDistance would receive the bits of the sportEnergy float. Null
-     * weekday or day strings are written as null and read back as null.
+     * weekday or day strings are written as null and read back as null. Totals are always derived
+     * from the eleven fields and never written, so summing days leaves this layout unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,7 +218,7 @@
 
     /**
      * Leaves every number at zero and both strings null, for callers that fill the object through
-     * setters.
+     * setters, and as the empty start that sum adds each day onto.
      */
     public DailyStatisticData() {
     }
